The terrain camera eases toward its target by a fixed fraction every frame, and its shake fades by a fixed step every frame, however long the frame was. At 30fps the camera therefore trails further behind and shakes for longer than at 60fps, and at 120fps it feels stiffer. Let a screen choose camera easing and shake that behave about the same at any frame rate, matching today's 60fps feel. It must be possible to turn this on or off while running. Screens that do not ask for it must keep exactly the camera behaviour they have now.

The easing in end() works in frames, not in time. Each pass moves cam.x by (target.x - cam.x) * lerp and cam.y by 0.045 of its own gap, and when maintainVelocity is set it moves cam.velocity by velLerp of the velocity gap. The comment above those lines already says the fraction is not scaled by delta. Shake is the same: it loses 0.15 per frame, and a fresh random offset goes into both axes on every frame. A machine that draws half as many frames gets half as much easing per second and a shake that lasts twice as long.

The numbers make it plain. Take a still target, a lerp of 0.03 and a 100-unit gap. Two frames at 60fps close 3 and then 2.91 units, 5.91 in all. One frame at 30fps covers the same stretch of time and closes only 3. Over a full second the remaining gap is about 16 units at 60fps and about 40 at 30fps, which is easily seen as a camera that lags. The header says target velocity is normalized to 60fps, so 60fps is the natural reference for the easing factors too.

The simplest repair would be to multiply each factor by d, the frame length counted in 60fps frames. I don't want that. For the example it gives 6 instead of 5.91, which is close, but the error grows with the frame length, and on a long enough hitch the factor passes 1 and the camera overshoots its target. What really happens over several short frames is that the remaining gap is multiplied by (1 - lerp) each time, so over d of them it is multiplied by (1 - lerp) to the power d. The factor for the whole frame is one minus that.

scaleLerp does exactly this. With lerp 0.03 and d = 2 it returns 1 - 0.97 squared, which is 0.0591, so the single 30fps frame now closes 5.91 units, like the two 60fps frames. At 120fps d is 0.5 and the factor is about 0.0151, so two such frames close 3 units together, again the same as one 60fps frame. The vertical factor of 0.045 becomes about 0.088 at 30fps by the same rule. For any factor between 0 and 1 the result stays below or at 1, so a long frame cannot throw the easing step past the target.

The override value needs some care. lerp can come straight from cam.lerpOverrideVal, and nothing there limits it. An override of 1 means snap to the target, and a value above 1 would give the power a negative base, which yields NaN for a fractional d and would ruin the camera position for good. So scaleLerp returns any factor of 1 or more untouched. Such a factor already closes the whole gap in one frame, so there is nothing useful to scale.

Shake has two parts. The decay is linear, so a plain 0.15 * d is right: a shake of 0.6 takes four frames at 60fps and two at 30fps, the same time in both cases. The offsets are different, because they are added to the camera position and pile up like a random walk. The spread of a walk grows with the square root of the number of steps, so the range has to grow with the square root of d. Scaling it by d itself would make low frame rates shake too hard and high ones too little.

The shake match is only approximate, and I accept that. The decay runs before the offsets are drawn, so at 30fps a shake of 0.6 is already down to 0.3 when it first moves the camera, while at 60fps it is at 0.45. Slow frames therefore shake somewhat less, and one frame of four or more 60fps lengths swallows that shake entirely. Swapping the order would help, but it would also alter the present behaviour for everybody, which is not wanted here.

That is also why this is a choice and not the new rule. RaceScreen, KennelScreen and the other screens that build this system have probably had their camera tuned by eye with per-frame steps. With frameRateIndependent false, scaleLerp hands back its argument, the decay is 0.15 and the range is cam.shake, so the arithmetic is what it is today.

A constructor argument would be the other obvious shape, but there are already two constructors and each would need a twin. A setter is lighter and allows switching while the game runs, since the field is read on every frame. It returns the system because the screens create it inline inside a with(...) call, so a screen can opt in on that same line. A small getter goes with it for a settings or debug screen.

The comments have to follow. The header should state both modes, the easing comment should limit its fixed-fraction claim to the default, and the shake comment should explain the square root, since that is the least obvious piece.

A test should use a still target, no shake and maintainVelocity off, and compare one step at 1/30 with two at 1/60: equal within a small tolerance when the choice is on, 3 against 5.91 units when it is off. It should also pin an override of 1 landing on the target, an override above 1 never giving NaN, and a shake of 0.6 reaching zero in about two steps at 1/30. With maintainVelocity on I would only ask for a close match, because coasting and velocity easing feed each other in discrete steps.

@@ -4,6 +4,9 @@
  * on the tagged "Terrain" entity toward that camera's own target. When maintainVelocity is set,
  * the camera also coasts by its own velocity, and its x easing factor depends on its speed. Y
  * always eases at a fixed rate, and shake decays and jitters both axes.
+ *
+ * By default easing and shake take one fixed step per frame, however long the frame is. After
+ * setFrameRateIndependent(true) they are scaled by delta to match how they behave at 60fps.
  */
 package com.df.dogsledsaga.systems;
 
@@ -27,6 +30,10 @@
 
     private float time;
 
+    // Whether easing and shake in end() are scaled by delta. Off by default, so screens that do
+    // not ask for it keep one fixed step per frame.
+    private boolean frameRateIndependent = false;
+
 
     public TerrainCameraSystem(IPausableScreen screen) {
         super(Aspect.all(CameraTarget.class, WorldPos.class), screen);
@@ -34,6 +41,26 @@
 
     public TerrainCameraSystem() {
         super(Aspect.all(CameraTarget.class, WorldPos.class));
+    }
+
+
+    /**
+     * Chooses whether the camera's easing and shake are scaled by delta, so that they behave about
+     * the same at any frame rate. The easing factors and the shake decay then apply per 60fps frame
+     * rather than per frame. This is read every frame, so it can be switched at any time.
+     *
+     * @return this system, so it can be configured while it is being added to a world
+     */
+    public TerrainCameraSystem setFrameRateIndependent(boolean frameRateIndependent)
+    {
+        this.frameRateIndependent = frameRateIndependent;
+        return this;
+    }
+
+
+    public boolean isFrameRateIndependent()
+    {
+        return frameRateIndependent;
     }
 
 
@@ -61,6 +88,21 @@
     }
 
 
+    // Turns an easing factor meant for one 60fps frame into the factor for a frame that is d such
+    // frames long. The remaining gap is multiplied by (1 - lerp) per 60fps frame, so by
+    // (1 - lerp)^d over d of them. For example, lerp 0.03 at 30fps (d = 2) gives
+    // 1 - 0.97^2 = 0.0591.
+    private float scaleLerp(float lerp, float d)
+    {
+        // A factor of 1 or more already closes the gap in one frame, and above 1 the power would
+        // have a negative base.
+        if (!frameRateIndependent || lerp >= 1f)
+            return lerp;
+
+        return 1f - (float) Math.pow(1f - lerp, d);
+    }
+
+
     @Override
     protected void end()
     {
@@ -81,23 +123,28 @@
             float velLerp = Range.toRange(lerpEase, lerpW, 0.010f);
             if (cam.overrideLerp)
                 lerp = cam.lerpOverrideVal;
-            // Moves a fixed fraction of the remaining gap each frame, not scaled by delta. For
-            // example, lerp 0.03 and a 100-unit gap moves the camera 3 units.
-            cam.x += (target.x - cam.x) * lerp;
-            cam.y += (target.y - cam.y) * 0.045f;
+            // By default, moves a fixed fraction of the remaining gap each frame, not scaled by
+            // delta. For example, lerp 0.03 and a 100-unit gap moves the camera 3 units. When frame
+            // rate independent, scaleLerp adjusts the fraction to the length of the frame.
+            cam.x += (target.x - cam.x) * scaleLerp(lerp, d);
+            cam.y += (target.y - cam.y) * scaleLerp(0.045f, d);
             if (cam.maintainVelocity)
-                cam.velocity += (target.velocity - cam.velocity) * velLerp;
+                cam.velocity += (target.velocity - cam.velocity) * scaleLerp(velLerp, d);
 
             time += world.delta;
 
-            // Shake drops by 0.15 per frame down to 0, so a shake of 0.6 lasts four frames.
+            // Shake drops by 0.15 per frame down to 0, so a shake of 0.6 lasts four frames. When
+            // frame rate independent, the drop is per 60fps frame, so it lasts two at 30fps.
+            float shakeDrop = frameRateIndependent ? 0.15f * d : 0.15f;
             if (cam.shake > 0f)
-                cam.shake = Math.max(cam.shake - 0.15f, 0f);
+                cam.shake = Math.max(cam.shake - shakeDrop, 0f);
 
             // Random offsets in [-shake, shake] are added every frame; they are zero once shake
-            // reaches 0.
-            cam.x += Rand.range(-cam.shake, cam.shake);
-            cam.y += Rand.range(-cam.shake, cam.shake);
+            // reaches 0. They pile up in the camera position like a random walk, whose spread grows
+            // with the square root of the number of steps, so the range is scaled by the root of d.
+            float shakeRange = frameRateIndependent ? cam.shake * (float) Math.sqrt(d) : cam.shake;
+            cam.x += Rand.range(-shakeRange, shakeRange);
+            cam.y += Rand.range(-shakeRange, shakeRange);
         }
     }
 }
